Course detail images that carry their own size in a style attribute still overflow the page or ignore the view width. An image with style="width:800px" stays 800 pixels wide, even though every image in the details is meant to fill the width and keep its proportions.

Make all images in the course details fit the width whatever size their inline style gives, including minimum and maximum limits. Images that are small only because of their inline style will therefore also grow to full width. Other inline styling, such as borders or floats, must survive.

The method getNewContent exists so that images in the course markup do not run past the edge of the screen. It parses the markup, walks every img and sets the width attribute to 100% and the height attribute to auto. That covers images sized through attributes, but it never looks at the style attribute, which is the other common place for an image to carry its size.

The cause is CSS precedence. Width and height attributes on an img are only presentational hints, and any author style rule outranks them. An inline declaration such as width:800px therefore wins over the 100% written next to it, and the image is laid out 800 CSS pixels wide. Even width:auto in the style cancels the attribute and brings back the natural size of the picture. The markup reaches this fragment from the course entity's curriculum details, which probably come out of a rich-text editor, and such editors often write sizes in exactly this form.

Take an img with style="width:800px;height:600px" on a page 360 CSS pixels wide. Under the present lines it leaves getNewContent with width="100%", height="auto" and the style untouched, so it still renders at 800 by 600 and has to be scrolled sideways. Under the new lines its style becomes width:100%;height:auto; and the picture follows the width of its container, with the height worked out from its own ratio.

The most direct fix is to put the wanted size where it has the right weight, in the style attribute itself. An inline declaration also beats an ordinary stylesheet rule, so a style block in the markup that says img{width:800px} stops mattering as well. I keep setting the two attributes as today, because leaving an old width="800" beside the new style would only confuse whoever inspects the page.

Overwriting the whole style attribute would be shorter, but it would throw away borders, floats and margins that the course author chose. Merely appending the two declarations is not enough either. An earlier width:800px !important would still win over a later plain width, and min-width:800px would force the image wide whatever width says. So I drop the sizing declarations first, keep the rest in order, and then append the fitting ones.

The set to drop is width and height together with their min- and max- forms. The height limits matter because once the width is fixed at 100%, a max-height:200px would clamp the height alone and squash the picture. Dropping max-width does change something visible: an image with max-width:300px stops at 300 pixels today and will fill the page afterwards. The same goes for an icon with an inline width:20px. That matches the stated aim that every img fills the width, and images with a small width attribute are already enlarged in the same way, so I accept it and say so in the task.

For the style text, splitting at semicolons and comparing the name before the first colon is sufficient. The name is trimmed and lower-cased with Locale.ROOT, so " WIDTH : 800px" is recognised and a Turkish device locale cannot turn the capital I into a different letter. Comparing the full name matters too: border-width:2px contains the word width but is not a size of the image, and it must stay. A search for "width:" in the text would wrongly hit it.

A data URI inside a style can contain a semicolon, for instance background:url(data:image/png;base64,AAAA). The split cuts it in two, but the second piece has no colon, so it does not count as a sizing declaration, and joining the pieces with a semicolon again restores the value. For a full example, style="border-width:2px; float:left; max-width:300px" becomes border-width:2px; float:left;width:100%;height:auto; and an img with no style at all gets just the two fitting declarations, since attr returns an empty string for a missing attribute and blank pieces are skipped.

Some things stay outside this change. A percentage width refers to the container, so an image inside a fixed 800-pixel block can still be too wide; that is the block's problem and would need a different treatment. An !important rule or a min-width in a style block would also still apply. The header comment and the comment in the loop speak only of attributes or filling the width, so I extend both to mention the style.

A test should pin down the resulting style for a few inputs: a fixed pixel width, a width marked !important, a min-width, mixed-case names with spaces, border-width preserved, a data URI kept intact, and an image without a style. It should also check that the width and height attributes are still 100% and auto. The method is private, so such a test has to go through the fragment or reach it by reflection.

@@ -2,7 +2,8 @@
  * Shows a course's detail HTML inside a WebView. newInstance puts the markup string into the
  * arguments, and initView configures the WebView. initData then passes the markup through
  * getNewContent, which uses Jsoup to make every img fill the view width, and loads the result as
- * inline data.
+ * inline data. Sizes in an img's own style attribute are replaced as well, because they would
+ * otherwise win over its width and height attributes.
  */
 package com.draratra.eshangle.view.activity.manage.business_school;
 
@@ -26,11 +27,26 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 课程详情(详情)
  */
 public class CourseDetailsWebFragment extends BaseFragment {
     private static final String KEY="url";
+    /**
+     * CSS properties dropped from an img's style attribute, since each of them can keep the image
+     * from filling the width or distort it.
+     */
+    private static final Set<String> IMG_SIZE_PROPERTIES = new HashSet<>(Arrays.asList(
+            "width", "min-width", "max-width", "height", "min-height", "max-height"));
+    /**
+     * Declarations that end the style attribute of every img.
+     */
+    private static final String IMG_FIT_STYLE = "width:100%;height:auto;";
     /**
      * Holds the markup read from the arguments in initData; it starts as "".
      */
@@ -87,6 +103,35 @@
         mWebView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null);
     }
 
+    /**
+     * Returns the given inline style without its sizing declarations and with IMG_FIT_STYLE at
+     * the end. All other declarations keep their text and order.
+     */
+    private String getFitStyle(String style) {
+        StringBuilder fitStyle = new StringBuilder();
+        // A semicolon inside a value, as in a data URI, is split here too, but the pieces are
+        // joined with a semicolon again, so the value comes out unchanged.
+        for (String declaration : style.split(";")) {
+            if (declaration.trim().isEmpty() || isSizeDeclaration(declaration)) {
+                continue;
+            }
+            fitStyle.append(declaration).append(";");
+        }
+        return fitStyle.append(IMG_FIT_STYLE).toString();
+    }
+
+    /**
+     * Compares the whole property name, so that border-width, for example, is not taken for a size.
+     */
+    private boolean isSizeDeclaration(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        return IMG_SIZE_PROPERTIES.contains(property);
+    }
+
     //解决webView图片无法全部显示，超出屏幕尺寸
     private String getNewContent(String htmlText) {
         // Jsoup wraps the fragment in a full html/head/body document, and toString returns that
@@ -95,8 +140,10 @@
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
             // Setting width to 100% and height to auto on each image, replacing any existing
-            // values, scales it to the WebView's width and keeps its aspect ratio.
+            // values, scales it to the WebView's width and keeps its aspect ratio. The style
+            // attribute needs the same, because CSS sizes take precedence over the attributes.
             element.attr("width", "100%").attr("height", "auto");
+            element.attr("style", getFitStyle(element.attr("style")));
         }
         return doc.toString();
     }
